In the plan task create screen, the rule for which groups count as selected is written out twice: once for the label shown after the group dialog is confirmed, and once for the group ids sent in the last publish step. The rule for a group's display name is also repeated. If one copy is changed and the other is not, the label could list groups that are not sent, or the other way round. Each rule should live in one place, so the label and the publish always agree. Visible behaviour must not change.

The screen keeps the loaded groups in mGroups and a parallel flag array, mGroupChecked, that the multi-choice dialog writes into. Two pieces of code decide what the selection is. The positive button of the group dialog walks mGroupChecked by index and, for every flag that is set and whose mGroups entry is not null, appends that group's "name" to a comma-separated label. checkedGroupIds walks the same array with the same two conditions and puts each group's "id" into a JSONArray that publish later sends in step 4. These are two copies of one rule: a group is selected when its flag is set and its entry is not null.

Group names are also worked out in two places. When the dialog is built, each entry becomes a blank string if null and optString("name") otherwise. The label code reads optString("name") again after its own null check. Both aim at the same thing, the name under which a group is shown.

Nothing is wrong with any single copy today, but this is the kind of duplication that quietly drifts. If someone later adds a condition, for example skipping groups without an id, and puts it only in checkedGroupIds, the user sees a group in the label that publish never sends. Since the label is the only confirmation the user gets of where the task goes, the two must not be able to diverge.

I am going to add one private helper that returns the checked, non-null groups as a List<JSONObject> in mGroups order. The label loop then iterates over that list and only handles the comma joining. checkedGroupIds keeps its name and its JSONArray result and maps each returned group to opt("id"), so publish stays exactly as it is, including the point where it gathers the ids once before validation. I prefer returning the group objects to returning indexes. Both callers want fields of the group, not positions, and the null check then lives inside the helper and nowhere else.

For names, I add a small static helper that takes a group and returns "" for null or optString("name") otherwise. The names array in showGroups uses it for every entry, so null entries still get a blank and indexes still line up with mGroups. The label uses it on groups that are already known to be non-null, which gives the same optString("name") as before. I could have left the names array alone, since it treats nulls differently from the label, but one function handles both cases cleanly.

Edge cases stay as they are. Before the groups load, mGroupChecked has length zero, so the helper returns an empty list, checkedGroupIds returns an empty array, and publish still shows the sendto-empty message. After a cancel, mGroupChecked is replaced by the saved copy, and the helper reads whatever array the field holds at the time of the call, just as the current loops do. Indexes are still bounded by mGroupChecked.length, which loadGroups keeps equal to mGroups.size().

As an example, take groups A with id 1, a null entry, and C with id 3, with all three boxes ticked. Today the names array is "A", "", "C", the label reads "A, C" and the ids are [1, 3]. With the helpers the names array is "A", "", "C", checkedGroups returns A and C, the label reads "A, C" and checkedGroupIds gives [1, 3]. With only the second box ticked, both versions give an empty label and an empty id array, so publish stops at the groups check.

No other code needs to change. List and ArrayList are already imported and the methods are private, and the two places that open the screen only start the activity. A test would pin down that for a given mGroups and mGroupChecked, the label and checkedGroupIds name the same groups in the same order, with null entries skipped. It would also check that the names array keeps a blank at the index of each null entry.

@@ -146,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Returns the name a group is listed and labelled under, or an empty string for a null
+	 * entry.
+	 */
+	private static String groupName(JSONObject group) {
+		return group == null ? "" : group.optString("name");
+	}
+
 	private void showGroups() {
 		// With no groups loaded, an info message is shown instead of the dialog.
 		if (mGroups.isEmpty()) {
@@ -155,7 +163,7 @@
 		String[] names = new String[mGroups.size()];
 		for (int i = 0; i < names.length; i++) {
 			// Null entries are listed with a blank name so indexes still line up with mGroups.
-			names[i] = mGroups.get(i) == null ? "" : mGroups.get(i).optString("name");
+			names[i] = groupName(mGroups.get(i));
 		}
 		// The dialog writes into mGroupChecked as boxes are toggled. This copy is put back on
 		// cancel, so cancelling undoes the toggles.
@@ -180,13 +188,11 @@
 						StringBuilder sb = new StringBuilder();
 						// The text lists the checked names in group order. For example, with
 						// groups A, B and C and the first and third checked, it reads "A, C".
-						for (int i = 0; i < mGroupChecked.length; i++) {
-							if (mGroupChecked[i] && mGroups.get(i) != null) {
-								if (sb.length() > 0) {
-									sb.append(", ");
-								}
-								sb.append(mGroups.get(i).optString("name"));
+						for (JSONObject group : checkedGroups()) {
+							if (sb.length() > 0) {
+								sb.append(", ");
 							}
+							sb.append(groupName(group));
 						}
 						mGroupsText.setText(sb.toString());
 					}
@@ -195,15 +201,26 @@
 	}
 
 	/**
-	 * Returns the ids of the checked, non-null groups in list order. opt keeps each id's JSON
-	 * type.
+	 * Returns the checked, non-null groups in list order. The group label and the publish both
+	 * read the selection through here, so they always agree on which groups count.
+	 */
+	private List<JSONObject> checkedGroups() {
+		List<JSONObject> checked = new ArrayList<JSONObject>();
+		for (int i = 0; i < mGroupChecked.length; i++) {
+			if (mGroupChecked[i] && mGroups.get(i) != null) {
+				checked.add(mGroups.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the ids of the checked groups in list order. opt keeps each id's JSON type.
 	 */
 	private JSONArray checkedGroupIds() {
 		JSONArray ids = new JSONArray();
-		for (int i = 0; i < mGroupChecked.length; i++) {
-			if (mGroupChecked[i] && mGroups.get(i) != null) {
-				ids.put(mGroups.get(i).opt("id"));
-			}
+		for (JSONObject group : checkedGroups()) {
+			ids.put(group.opt("id"));
 		}
 		return ids;
 	}
